When a record's organism line carries strain or isolate details in brackets, the EMBL import puts them into the common name. "Escherichia coli (strain K12)." ends up with the common name "strain K12", which is wrong, and the strain cannot be looked up on its own.

Please have the import store these details separately, as the document's Strain and Isolate values, held the way the Swiss-Prot accession is. The common name should hold only real common names and be left unset when there are none. Organism names, and records without such details, must import as they do now.

The organism text of a record can carry more than the species name. The import takes everything between the first "(" and the last ")", turns each ") (" into ", ", and stores the result as the common name. That works when the brackets hold only common names, but nothing looks at what a bracket actually says.

Swiss-Prot style records commonly use the same bracket syntax for a strain or an isolate. For "Escherichia coli (strain K12)." the present lines display a common name field and set it to "strain K12". The organism itself is then cut at the first "(" and becomes "Escherichia coli", so the only trace of the strain is in a field that means something else.

The mixed case is worse. "Saccharomyces cerevisiae (strain ATCC 204508 / S288c) (Baker's yeast)." gives the common name "strain ATCC 204508 / S288c, Baker's yeast". Anyone sorting or searching on common name gets a different value for each strain of one species, and anyone who wants the strain has to pick it out of a comma-separated string.

The place to sort this out is where the brackets are taken apart, because the boundaries between them are still known there. Working backwards from the finished common name would be weaker: once ") (" has become ", ", a comma inside a strain name looks just like a separator. So I split the bracketed text on ") (" first, decide what each piece is, and only then join the pieces that remain common names.

The split has to reproduce today's result when no piece is a strain or isolate. Splitting on ") (" and joining with ", " is the same operation as the present replacement, provided empty pieces at the end survive. Java's split drops trailing empty strings by default, so I pass a limit of -1. With that, "A b (c) (d)." still gives "c, d", and an odd "A b ()." still sets an empty common name as it does now.

A piece counts as a strain when it starts with "strain " and has something after it, and likewise for "isolate ". I keep the match exact and in lower case, since that is the usual form in these records and a looser match would start guessing. The keyword is left out of the stored value, because the field already says what it is: the K12 record gets Strain "K12". A bare "(strain)" has nothing to record and stays where it goes today.

Brackets inside a piece need care. "Influenza A virus (strain A/Puerto Rico/8/1934(H1N1))." holds a single piece whose inner brackets pair up, and it should give the strain "A/Puerto Rico/8/1934(H1N1)". Splitting on ") (" leaves that intact, since there is no space between the year and the inner bracket.

Other shapes cannot be split reliably. In "Foo (strain A (x) (y)).", the ") (" lies inside the strain's own bracket, so the first piece is "strain A (x". In "Foo (strain K12), and Bar (baz).", the text from first to last bracket runs across two organisms and the piece is "strain K12), and Bar (baz". I don't want fragments like these in a field that claims to be a strain, so a value whose brackets do not pair up in order is not accepted. It stays among the common names, which means both examples give exactly what they give today: "strain A (x, y)" and "strain K12), and Bar (baz". A full nested-bracket reader could do better on the first, but it would also alter common names that have nothing to do with strains, and I would rather not touch those.

When every piece turns out to be a strain or isolate, no common name is left. Setting an empty string would be misleading, so the common name field is neither displayed nor set in that case. For the yeast example the common name becomes "Baker's yeast" and Strain becomes "ATCC 204508 / S288c". For "Hepatitis C virus genotype 1a (isolate H) (HCV)." it becomes "HCV", with Isolate "H".

I keep strain and isolate as two values, because the records name them differently and merging them would lose that. A bracket that combines both, such as "(strain X / isolate Y)", goes whole into Strain as "X / isolate Y"; the slash also separates synonyms of one strain, so cutting there is not safe. Several strain brackets in one record are joined with ", ", the separator already used for common names.

For storage I follow what the Swiss-Prot accession does: a public string constant as the field code and a plain setFieldValue call. The cost is that, like that accession, the new values are not registered with addDisplayableField, so a strain that used to appear in the common name display no longer does. Offering them as displayed fields would need field definitions with names and descriptions, which is a separate decision. Unlike the accession, they are set only when there is something to set, so documents without a strain carry no empty value.

The organism value does not move. It is still cut at the first "(" and trimmed by the line right after the bracket handling, whatever the brackets contained. A record with no organism skips that block altogether, so both lists stay empty and neither new value is set. Text that does not end in ")" or ")." is still not taken apart, so a strain bracket followed by more words is left alone, as now.

Documents imported earlier keep the common names they were given; only new imports are affected. Code that reads a strain out of the common name would notice the difference, and whether anything does so still has to be checked. The summary at the top and the class comment both need to mention the new values, as does the comment beside the bracket handling, which otherwise would claim that all the bracketed text becomes the common name.

A test should pin the two main records: K12 with Strain "K12" and no common name, and yeast with both values separated. It should also hold "A b (c) (d)." at "c, d" with neither new value set, the influenza name with its inner brackets kept, and the two badly shaped examples at their present common names. An isolate with a common name beside it, and a record with two strain brackets, would cover the rest.

@@ -3,9 +3,9 @@
  * pass gathers lines until one starting with SQ and gives them, with that line, to
  * EmblMetaDataParser. It then gathers the following lines up to "//" as sequence data with
  * whitespace, and optionally trailing position numbers, removed. The document is given accession,
- * organism, common name and cross-referenced accession fields before it is added. Import returns
- * early on empty input, on a "No entries found." marker, or when the cancelable reports
- * cancellation.
+ * organism, common name, strain, isolate and cross-referenced accession fields before it is added.
+ * Strain and isolate are taken from the bracketed parts of the organism text. Import returns early
+ * on empty input, on a "No entries found." marker, or when the cancelable reports cancellation.
  */
 package com.nordedex.fileimportexport;
 
@@ -18,17 +18,28 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jebl.util.Cancelable;
 
 /**
  * Imports EMBL format into the Geneious document model.
+ * <p>
+ * Strain and isolate details given in brackets after the organism name are stored under
+ * {@link #STRAIN_FIELD} and {@link #ISOLATE_FIELD} and are not part of the common name.
  */
 public class EmblParser {
 
     public static final String LOOKS_LIKE_GCG = "EMBL import failed because the file appears to be in GCG format.  Try importing the file as an GCG file.";
     public static final String SWISS_PROT_ACCESSION_FIELD = "SwissProtAccession";
+    public static final String STRAIN_FIELD = "Strain";
+    public static final String ISOLATE_FIELD = "Isolate";
+
+    // Words that open a bracketed part of the organism text which is not a common name.
+    private static final String STRAIN_QUALIFIER = "strain";
+    private static final String ISOLATE_QUALIFIER = "isolate";
 
     private EmblParser() { /* not extendable */ }
 
@@ -129,13 +140,32 @@
             doc.setFieldValue(DocumentField.ACCESSION_FIELD.getCode(), metaData.getAccession());
             doc.addDisplayableField(DocumentField.ORGANISM_FIELD);
             String organism = metaData.getOrganism();
+            List<String> strains = new ArrayList<String>();
+            List<String> isolates = new ArrayList<String>();
             if(organism != null) {
-                // The text between the first "(" and the last ")" becomes the common name; "A b
-                // (c) (d)." gives common name "c, d" and organism "A b".
+                // The text between the first "(" and the last ")" is split into its bracketed
+                // parts. Strains and isolates are kept apart and the other parts become the common
+                // name; "A b (c) (d)." gives common name "c, d" and organism "A b", while "A b
+                // (strain c) (d)." gives strain "c" and common name "d".
                 if(organism.contains("(") && (organism.endsWith(")") || organism.endsWith(")."))) {
-                    String commonName = organism.substring(organism.indexOf("(")+1, organism.lastIndexOf(")")).replace(") (", ", ");
-                    doc.addDisplayableField(DocumentField.COMMON_NAME_FIELD);
-                    doc.setFieldValue(DocumentField.COMMON_NAME_FIELD.getCode(), commonName);
+                    String bracketed = organism.substring(organism.indexOf("(")+1, organism.lastIndexOf(")"));
+                    List<String> commonNames = new ArrayList<String>();
+                    // The limit of -1 keeps empty parts at the end.
+                    for(String part : bracketed.split("\\) \\(", -1)) {
+                        String strain = getQualifierValue(part, STRAIN_QUALIFIER);
+                        String isolate = getQualifierValue(part, ISOLATE_QUALIFIER);
+                        if(strain != null) {
+                            strains.add(strain);
+                        } else if(isolate != null) {
+                            isolates.add(isolate);
+                        } else {
+                            commonNames.add(part);
+                        }
+                    }
+                    if(!commonNames.isEmpty()) {
+                        doc.addDisplayableField(DocumentField.COMMON_NAME_FIELD);
+                        doc.setFieldValue(DocumentField.COMMON_NAME_FIELD.getCode(), joinValues(commonNames));
+                    }
                     organism = organism.substring(0, organism.indexOf("(")).trim();
                 }
                 // A trailing period left without parentheses is dropped, so "Homo sapiens."
@@ -147,7 +177,57 @@
             // Organism stays null when the record had no OS line.
             doc.setFieldValue(DocumentField.ORGANISM_FIELD.getCode(), organism);
             doc.setFieldValue(SWISS_PROT_ACCESSION_FIELD, metaData.getSwissProtAccession());
+            if(!strains.isEmpty()) {
+                doc.setFieldValue(STRAIN_FIELD, joinValues(strains));
+            }
+            if(!isolates.isEmpty()) {
+                doc.setFieldValue(ISOLATE_FIELD, joinValues(isolates));
+            }
             callback.addDocument(doc);
         }
     }
+
+    /**
+     * Returns the text after the qualifier, so "strain K12" gives "K12" for "strain". Returns null
+     * if the part does not start with the qualifier, has nothing after it, or was cut out of
+     * brackets that do not pair up.
+     */
+    private static String getQualifierValue(String part, String qualifier) {
+        if(!part.startsWith(qualifier + " ")) {
+            return null;
+        }
+        String value = part.substring(qualifier.length()).trim();
+        if(value.length() == 0 || !hasPairedBrackets(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean hasPairedBrackets(String text) {
+        int depth = 0;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '(') {
+                depth++;
+            } else if(c == ')') {
+                depth--;
+                // Closed before it was opened, as in "K12), and Bar (baz".
+                if(depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
+    private static String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < values.size(); i++) {
+            if(i > 0) {
+                joined.append(", ");
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
 }
